When Android recreates the main screen, for example after the process is killed in the background, it brings back the home, category and VIP pages the user already had. The screen nevertheless builds a second full set of three pages on every start. The pager never shows a spare where a restored page exists, yet the activity holds on to the spares as if they were the live pages. Anything done through that list would reach the wrong objects. Recreation should keep the restored pages and build only those that are missing. Tab order, page count and first-start behaviour must stay as they are.

The problem sits between two owners of the same pages. In `init`, the activity fills `fragments` with a new `HomeFrament`, `CategoryFragment` and `VipFragment` and hands that list to `FragmentListAdapter`, whose `getItem` returns `mItems[position]`. That reads as though the list decides what is on screen. It does so only on a clean start, because the fragment manager also owns pages and its copies survive when the activity object does not.

`FragmentPagerAdapter` does not call `getItem` every time it needs a page. It first asks the fragment manager for a fragment under a tag made from the container id and the item id, and the item id is the position unless a subclass says otherwise. This adapter does not override it. Only when nothing is found does it call `getItem` and add the result. After a recreation the manager has already restored the earlier pages, so the lookup succeeds and the new instances in the list are passed over.

The comment on `fragments` promises that index i is the page shown for tab i. Take a user on the category tab when the activity is destroyed with its state saved, and assume the pager keeps its usual one page on each side. The manager then restores pages for positions 0, 1 and 2. The present lines construct three more, the pager shows the restored three, and `fragments[1]` is a `CategoryFragment` that was never attached. With the new lines the same case constructs nothing, since no position is missing.

A clean start is the second example. The manager is empty, so the pager asks for position 0 and, with that same neighbour setting, position 1. Today all three pages are constructed before the pager asks for any. Under the new lines `HomeFrament` and `CategoryFragment` are constructed on request, and `VipFragment` follows when the user first moves to a tab that brings position 2 into range. Each position still yields the same class of page, and the count is still three.

The fix I want is to stop creating pages ahead of the adapter's lookup. I replace the list of instances with `pageCreators`, a list of small functions in the same order, and `getItem` calls the one for its position. That matches how `FragmentPagerAdapter` is meant to be used: `getItem` is a request for a new page, made only when the manager has none. The activity then holds no page references of its own that could go stale.

I considered keeping `fragments` and correcting it after recreation by searching the manager for each restored page. That would mean rebuilding the adapter's internal tag format in this class, or overriding `instantiateItem` to record what it returns. Both keep a second record of something the manager already knows, and the field is private with its only use here being to feed the adapter. Dropping the record is simpler than keeping it in step. Clearing the restored fragments and always starting with new ones would also make the list true, but it would throw away the page state that Android saved for the user.

Since the adapter no longer holds a list of fragments, I rename it to `PageAdapter`; it is a private nested class, so no other file can depend on the old name. The creators are typed as returning `Fragment`, which is all `getItem` promises, so the `BaseFragment` import has no further purpose. The comments that described a fixed list and the same instance per position have to change too, as does the file header where it speaks of the fragment list.

The timing shift deserves a thought. A page's constructor now runs when the pager asks for it instead of inside `init`, and for the third page that can be much later. If one of these fragments did real work in its constructor, that work would move with it. Fragments normally leave such work to their lifecycle callbacks, so I expect no visible effect, but a quick look at the three classes is worthwhile. They must already have usable no-argument constructors, because Android needs those to restore them.

Pairing by position is untouched. `setupWithViewPager` still receives `false`, so titles keep coming from the tabs, and swiping stays off. Restored pages are matched by position as well, so tab 2 finds the restored `VipFragment` exactly as it would find a new one. `LauncherActivity` starts this screen with a plain intent, and `LaunchTest` only asserts that the launched activity is a `MainActivity`; neither is affected.

A test should launch the screen, visit the category tab, recreate the activity, and check that the manager holds one page per position with the expected classes in order. That alone would pass today, because the spares are never attached, so it should also count constructions, for instance with a creator that increments a counter when handed to the adapter. With a page already in the manager the counter must stay at zero, and with an empty manager it must rise once for each position requested.

@@ -3,8 +3,9 @@
  * pairs them with three fragments in a pager that cannot be swiped. It then starts an account
  * refresh, the feature-switch fetch and a version check. After that it sets up banner ads, unless
  * AdConfig.adClosed is set. Tabs and pages are linked by position, so the tab list and the
- * fragment list must keep the same order. onResume clears the banner on every return once the
- * account is VIP.
+ * list of page creators must keep the same order. A page is created only when the pager finds
+ * none for its position, so a recreated activity keeps the pages that Android restored.
+ * onResume clears the banner on every return once the account is VIP.
  */
 package com.bz.ziti.diy.activity
 
@@ -17,7 +18,6 @@
 import com.bz.ziti.diy.ad.AdConfig
 import com.bz.ziti.diy.ad.AdManager
 import com.bz.ziti.diy.ad.AdActivity
-import com.bz.ziti.diy.base.BaseFragment
 import com.bz.ziti.diy.common.AccountManager
 import com.bz.ziti.diy.fragment.CategoryFragment
 import com.bz.ziti.diy.fragment.HomeFrament
@@ -29,20 +29,27 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AdActivity() {
-    // Holds the pages in tab order: home, category, then VIP. Index i is the page shown for tab i.
-    private lateinit var fragments: ArrayList<BaseFragment>
+    // Makes the pages in tab order: home, category, then VIP. Entry i makes the page for tab i.
+    // Nothing is built until an entry is called. After a recreation the fragment manager already
+    // holds the restored pages, and a second set would never be shown.
+    private val pageCreators = listOf<() -> Fragment>(
+        { HomeFrament() },
+        { CategoryFragment() },
+        { VipFragment() }
+    )
 
-    // Serves the fixed fragment list, so the page count is its size (three here) and getItem
-    // returns the same instance for a position.
-    private class FragmentListAdapter(fm: FragmentManager, items: List<BaseFragment>) :
+    // Serves one page per creator, so the page count is the size of the list (three here).
+    private class PageAdapter(fm: FragmentManager, creators: List<() -> Fragment>) :
         FragmentPagerAdapter(fm) {
-        private val mItems = items
+        private val mCreators = creators
         override fun getCount(): Int {
-            return mItems.size
+            return mCreators.size
         }
 
+        // FragmentPagerAdapter looks in the fragment manager first and calls this only when it
+        // finds no page for the position. The manager owns the result, so no reference is kept.
         override fun getItem(position: Int): Fragment {
-            return mItems[position]
+            return mCreators[position].invoke()
         }
     }
 
@@ -86,15 +93,13 @@
         // Called after all three tabs are added, so the tab bar refreshes with the full set.
         tabs.notifyDataChanged()
 
-        fragments = ArrayList()
-        fragments.add(HomeFrament())
-        fragments.add(CategoryFragment())
-        fragments.add(VipFragment())
-        pager.setAdapter(FragmentListAdapter(supportFragmentManager, fragments))
+        // The creators are passed on uncalled, so only pages that were not restored get built.
+        pager.setAdapter(PageAdapter(supportFragmentManager, pageCreators))
         // With swiping off, pages change only by tapping a tab.
         pager.setSwipeable(false)
         // Pairs tabs with pages by index, so tab 0 shows HomeFrament, tab 1 shows CategoryFragment
-        // and tab 2 shows VipFragment.
+        // and tab 2 shows VipFragment. Restored pages are found by position too, so the pairing
+        // also holds after a recreation.
         tabs.setupWithViewPager(pager, false)
         AccountManager.getInstance().refresh()
         // 获取功能开关配置
